Paged lists built on the pull-to-refresh base load page 1 only on their first show and when the user pulls down. After that they never reload on their own. A list left for minutes, or one whose items were changed on another screen, keeps showing old rows until the user thinks to pull. Screens must either trigger reloads themselves or live with stale data. The base should let a screen ask for a reload that runs as soon as the list is on screen. It should also let a subclass opt in to reloading data older than a chosen age whenever the list is shown again. Existing screens must behave as they do now.

Right now the base class itself calls loadData(true) from onFirstShow and onRefresh, the pull-down listener. The other route is a subclass calling loadData(true) directly, as the order list probably does when something changes. Once the first page is in, the fragment keeps its rows, and mIndex stays wherever load-more left it, for as long as the fragment lives. Because onCreateView caches rootView and hands the same tree back, even returning through the back stack shows exactly the old list. That is good for scroll position, but it means nothing is ever re-fetched unless the user pulls.

There are two separate needs. The first is an explicit request: some other screen changes data this list shows, such as a publish or edit screen, and wants the list reloaded. Calling loadData(true) straight away works when the list is visible. It is wasteful or wrong when the fragment sits in a pager off screen or behind another fragment. A request made while hidden should wait until the list is shown. The second need is staleness: a list shown again after a long time should reload from page 1. How long is too long is a per-screen choice.

I put both into the base class because it already owns the loading and the first-show logic. The alternative the code suggests is to keep sprinkling loadData(true) calls into each subclass. That leaves every screen to reinvent visibility checks, and most of them do not.

The state is two private fields. lastRefreshTime holds the SystemClock.elapsedRealtime() value at which the last page-1 request started, and stays 0 before any load. refreshPending is set when a reload has been asked for but not yet run. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make data look fresh or stale.

Both fields are updated in loadData in the branch that already resets mIndex to 1. Every reload from page 1 then counts, whether it came from onFirstShow, a pull, the retry listener or the new paths. That branch sets the time and clears the pending flag. Load-more calls, with isRefresh false, touch neither.

I record the time when the request starts, not when it finishes. Completion is handled by ListLoadCallback, which belongs to another class. I do not want this change to depend on whether that callback reports failures back here. The cost is that a failed refresh counts as fresh for one interval. In that case the list is probably showing the loading view's error state with its retry button anyway, so the user still has a way out.

For the explicit path, a public method sets refreshPending and then runs the common check. If the fragment is on screen the reload starts at once; if not, it waits. The task has to describe this method, since other screens must call it.

The staleness threshold comes from a protected method that returns 0 by default. Zero or less means no automatic reloading, so every existing subclass keeps today's behaviour. That matters because OrderListFragment, MySourceListFragment and the rest were written without any of this in mind.

The common check is a private helper. It gives up when lastRefreshTime is 0 or dataList is null: nothing has loaded yet, onFirstShow still owns the first request, and dataList only exists after initListView. It also gives up when the fragment is not really shown. "Shown" means isResumed(), not isHidden(), and getUserVisibleHint() true. That covers plain activities, fragments toggled with hide and show, and pager pages that are resumed but off screen. I make that visibility test a protected method so that a subclass embedded in some other container can refine it. After these guards, the helper calls loadData(true) if a request is pending, or if the interval is positive and the elapsed time since lastRefreshTime is at least the interval.

The helper runs from three places besides the explicit request. These are onResume, onHiddenChanged when hidden turns false, and setUserVisibleHint when it turns true, each after calling super. Calling super first matters. BaseFragment probably drives onFirstShow from one of these callbacks, and if it does, that first load sets lastRefreshTime before my check runs. The check then sees fresh data and does not load twice.

For the same reason, onResume and setUserVisibleHint(true) arriving back to back cannot cause a double load. The first one to reach loadData(true) clears the pending flag and resets the clock. The second finds nothing to do.

A request made before the first load is a useful edge case. The flag is set, and the helper bails out because lastRefreshTime is 0. When onFirstShow later calls loadData(true), the flag is cleared without an extra request. A request made while a refresh is already in flight does start a second page-1 request. I accept that, because the base class has no in-flight tracking today and adding it would mean reaching into the callback.

Here is an example with an interval of 60000 ms. The last page-1 load started at elapsedRealtime 100000, and the user then loaded pages 2 and 3, so mIndex is 4 after the increments. Coming back at 130000, 30000 ms have passed, which is under 60000, so nothing happens. Coming back at 170000, 70000 ms have passed, which is at least 60000, so loadData(true) runs. mIndex becomes 1, lastRefreshTime becomes 170000, and page 1 with pagesize 12 goes out. Under the current code both returns show the old rows with mIndex still 4. With the default interval of 0 and no request, the new code does the same as today.

For the explicit path, suppose a request is made while the fragment is hidden in a pager. Today nothing happens unless the caller loads right away. With the change, the flag waits until setUserVisibleHint(true), and the reload then starts.

Tests should pin down a few things. With the default interval, resuming never triggers a request. A request before the first show causes no extra load. A request while hidden loads exactly once when the fragment is shown. An interval boundary equal to the elapsed time counts as stale. Load-more does not reset the staleness clock.

The class header comment describes when loading happens, so it needs a sentence about these new triggers. The mIndex comment still holds, because loadData(true) still resets it to 1.

@@ -6,11 +6,18 @@
  * loadData(true), which restarts at page 1 and sends page and pagesize 12 to HttpRequests with a
  * ListLoadCallback that knows whether it was a refresh. Load-more goes through LoadMoreListener,
  * and dataList and mIndex are public for those helpers.
+ *
+ * Besides the first show and pull-down, a page-1 reload can be asked for with requestRefresh: it
+ * runs at once when the fragment is on screen and otherwise waits until the fragment is shown
+ * again (resumed, unhidden or made the current pager page). Subclasses may also return a positive
+ * getAutoRefreshInterval so that data older than that many milliseconds is reloaded on such a
+ * show. The default interval of 0 keeps this automatic reload off.
  */
 package com.lantatia.emulian.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,14 @@
     public int mIndex;
     protected LayoutInflater inflater;
     protected View rootView;
+    /**
+     * elapsedRealtime at which the last request from page 1 started, or 0 before the first one.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set by requestRefresh while a reload from page 1 is still owed; cleared by loadData(true).
+     */
+    private boolean refreshPending;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +92,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super runs first so that a first show triggered there has already loaded page 1 and
+        // the check below finds the data fresh.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) refreshIfNeeded();
+    }
+
+    @Override
     protected void initData() {
         initListView();
         initOther();
@@ -91,6 +126,41 @@
     }
     public boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Asks for the list to be reloaded from page 1. When the fragment is on screen the reload
+     * starts at once; otherwise it waits until the fragment is shown again. Before the first load
+     * nothing extra happens, because onFirstShow loads page 1 anyway.
+     */
+    public void requestRefresh() {
+        refreshPending = true;
+        refreshIfNeeded();
+    }
+
+    /**
+     * Milliseconds after which data loaded from page 1 counts as stale and is reloaded when the
+     * fragment is shown again. Zero or less, the default, turns the automatic reload off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /** Whether the fragment is resumed, not hidden and, inside a pager, the current page. */
+    protected boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfNeeded() {
+        // Nothing has been loaded yet, so onFirstShow still owns the first request.
+        if (lastRefreshTime == 0 || dataList == null) return;
+        if (!isShownToUser()) return;
+        boolean stale = false;
+        long interval = getAutoRefreshInterval();
+        if (interval > 0) {
+            stale = SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+        }
+        if (refreshPending || stale) loadData(true);
     }
 
 
@@ -143,7 +213,13 @@
     /**加载数据,isRefresh为true时从第一页开始*/
     public void loadData(final boolean isRefresh) {
         onLoadStart(isRefresh);
-        if (isRefresh) mIndex = 1;
+        if (isRefresh) {
+            mIndex = 1;
+            // Any reload from page 1, whether from a pull, a retry or a show, settles a pending
+            // request and restarts the staleness clock. The time is taken when the request starts.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            refreshPending = false;
+        }
         // The full loading state appears only while nothing is listed; refreshing a filled list
         // leaves the rows visible.
         if (dataList.size() == 0) {
